The tile always shows the measured air temperature. Both weather sources also report an apparent ("feels like") temperature, but it is never read. On windy or humid days that is often the figure people actually care about when they glance at quick settings. Users want a setting, off by default, that shows the apparent temperature on the tile instead. It should work both when fresh data arrives and when the tile is redrawn offline from saved values. Nothing should change for people who leave it off, and the forecast values already saved must stay as they are.

Today the tile label is built in four places. In onWeatherReceived there is one branch per provider, and updateOffline has the same two branches. The value is always the measured one. Provider 0 uses weather.getDouble("temp") from the "main" object, and the other provider uses weather.getDouble("temperature") from "currently". Offline, both branches read the saved "temp" preference. The response objects those branches already hold carry an apparent temperature too, under "feels_like" and "apparentTemperature" respectively, so the data is there and simply ignored. That gap is what I want to close, behind a boolean preference "feelsLike" that defaults to false.

The formatting around each label is deliberately asymmetric. Native units are rounded to one decimal and get a space before the sign. Converted units go through toFahrenheit or toCelsius, which round to a whole degree, and get no space. I do not want to touch any of that. Only the number that feeds each expression should change. So I keep every setLabel expression as it is and substitute the source value. That keeps the change narrow, and existing users with the option off see exactly the same strings as before.

To avoid repeating the preference check four times, I add two small private helpers next to the converters. labelTemperature takes the current-conditions JSONObject plus the two key names. It reads the measured value with getDouble, which can throw JSONException exactly as the existing calls do. It returns that value unless "feelsLike" is on, in which case it returns weather.optDouble(feelsLikeKey, measured). savedLabelTemperature does the same from Preferences. It reads "temp" with the existing default of 0, and when the option is on it returns getDouble("feelsLikeTemp", measured).

I use optDouble instead of getDouble for the apparent value, and that choice matters. In onWeatherReceived, a JSONException anywhere in the try block skips clearing the "error" flag, saving the forecast and refreshing the dialog. If I read "feels_like" with getDouble, a response without that field would silently stop the forecast from being saved. That would be a regression caused by an optional display setting. optDouble falls back to the measured value when the key is missing or not numeric, so the worst case is that the tile shows the ordinary temperature.

For offline redraws I need the apparent value persisted. I store it under a new key, "feelsLikeTemp", on every successful fetch, whether or not the option is on. If I saved it only while the option was on, a user who turns the option on and then triggers an offline redraw would see a stale or missing value. Saving it always means the most recent fetch is available the moment the setting flips. The stored value is also optDouble-guarded, so a response without the field stores the measured temperature. An offline redraw then shows the same number either way, which is the honest fallback.

I deliberately leave "temp" and "forecastTemp_0" holding the measured temperature. "forecastTemp_0" is day 0 of the forecast that the dialog reads next to days 1–3. Those days are min/max of measured temperatures, so mixing an apparent value into day 0 would make the dialog inconsistent. "temp" is the long-standing saved value that updateOffline and probably other readers rely on. Changing its meaning would alter stored data that existing installs already have. The new key is purely additive.

The save of "feelsLikeTemp" goes right after "forecastTemp_0" in each provider branch. That is outside the tile-null check, next to the other unconditional saves, so data is stored even when no tile is being drawn. That matches how "temp" is handled. Inside the tile-null check, I compute a local shownTemp once with labelTemperature and use it in both unit branches. That also avoids calling getDouble again for the label.

Here is a worked example for provider 0 with main.temp 21.46 and main.feels_like 19.8. With "feelsLike" off and unit "C", the label stays "21.5 ℃", and with unit "F" it stays "71℉" because toFahrenheit(21.46) is 70.628, rounded to 71. With the option on, unit "C" gives Math.round(19.8 * 10.0) / 10.0 = 19.8, so "19.8 ℃". Unit "F" gives toFahrenheit(19.8) = 35.64 + 32 = 67.64, which rounds to 68, so "68℉". In every case "temp" and "forecastTemp_0" are saved as 21.46 and "feelsLikeTemp" as 19.8.

For the other provider, take currently.temperature 70 and apparentTemperature 66.2 with unit "C". The present code shows toCelsius(70) = 21.11, rounded to 21, so "21℃". With the option on, toCelsius(66.2) is 5/9 × 34.2 = 19.0, so the label reads "19℃" after the ".0" is stripped. With a non-"C" unit and the option on, the label is "66.2 ℉".

Condition descriptions are unaffected. applyConditionCode and applyConditionName still run after the label is written and put their text in front of it. The class header says the temperature label must be written first, and that ordering does not move. I extend the header comment with one sentence about the new option and the new key, so the documentation of what gets saved stays accurate.

There are some edge cases. The "feelsLikeTemp" fallback in savedLabelTemperature relies on Preferences.getDouble returning the supplied default when the key is absent. That is how "temp" is already read with default 0, so it is probably safe. On an install that has never fetched since the change, turning the option on therefore shows the measured temperature offline until the next fetch. If "feels_like" arrives as a non-numeric string, optDouble gives the fallback and no exception escapes. The null-results path that draws the failure state is untouched, as is the widget broadcast at the end.

I considered adding a marker to the label, such as a "feels" prefix, so users can tell which number they are looking at. But the description text is already prepended to the label, and tiles have little room. A toggle in settings is clear enough, and a marker would change label text in a way existing tests probably check. I also considered keeping only one saved temperature and switching what gets stored based on the option. I rejected that because it would rewrite the meaning of "temp" under existing data and would break the forecast dialog's day 0.

Callers are unaffected in signature. CustomTileService and WeatherDownloadTask construct TileUpdater and call updateOffline or onWeatherReceived exactly as before. The existing test builds a provider 0 "current" object and a forecast list. With the preference at its default of false, it gets the same label it gets today, whether or not its JSON has a feels_like field.

New tests should pin down four cases. First, with "feelsLike" true and a provider 0 response containing feels_like, the label uses that value, while "temp" and "forecastTemp_0" keep the measured one and "feelsLikeTemp" holds the apparent one. Second, with the option on and feels_like absent, the label falls back to the measured temperature and "error" is still cleared to false, which proves the try block was not cut short. Third, updateOffline with a saved "feelsLikeTemp" and the option on shows that value for both providers and both units. Fourth, with the option off, every label string matches the current output.

@@ -6,7 +6,10 @@
  * values alone. The int preference "weatherProvider" picks the path: 0 means numeric condition ids
  * handled by applyConditionCode, and any other value means named icons handled by
  * applyConditionName. Both condition methods put a description in front of the label that is
- * already there, so the temperature label must be written first.
+ * already there, so the temperature label must be written first. When the boolean preference
+ * "feelsLike" is on (default false), the label shows the provider's apparent temperature instead
+ * of the measured one; that value is saved under "feelsLikeTemp" on every fetch, while "temp" and
+ * "forecastTemp_0" always keep the measured temperature.
  */
 package com.lorrerel.weatherquicktile.util;
 
@@ -295,6 +298,30 @@
      */
     private double toFahrenheit(double celsius) {
         return Math.round(((9.0 / 5.0 * celsius) + 32.0) * 10.0 / 10.0);
+    }
+
+    /**
+     * Picks the temperature the tile label shows from a fresh response. The measured value under
+     * tempKey is read as before and throws if missing. When the "feelsLike" preference is on
+     * (default false), the apparent value under feelsLikeKey is used instead; a response without
+     * that field falls back to the measured value rather than aborting the update.
+     */
+    private double labelTemperature(JSONObject weather, String tempKey, String feelsLikeKey) throws JSONException {
+        double measured = weather.getDouble(tempKey);
+        if (!Preferences.getInstance(service).getBoolean("feelsLike", false))
+            return measured;
+        return weather.optDouble(feelsLikeKey, measured);
+    }
+
+    /**
+     * Saved counterpart of labelTemperature for offline redraws. Falls back to "temp" when no
+     * apparent temperature has been saved yet, for example before the first fetch that stores it.
+     */
+    private double savedLabelTemperature() {
+        double measured = Preferences.getInstance(service).getDouble("temp", 0);
+        if (!Preferences.getInstance(service).getBoolean("feelsLike", false))
+            return measured;
+        return Preferences.getInstance(service).getDouble("feelsLikeTemp", measured);
     }
 
     /**
@@ -400,12 +427,12 @@
                 if (Preferences.getInstance(service).getString("tempUnit", "C").equals("C")) {
                     // Provider 0 temperatures are treated as Celsius here, so only Fahrenheit
                     // needs converting.
-                    tile.setLabel(String.valueOf(Math.round(Preferences.getInstance(service).getDouble("temp", 0) * 10.0) / 10.0).replace(".0", "") + " ℃");
+                    tile.setLabel(String.valueOf(Math.round(savedLabelTemperature() * 10.0) / 10.0).replace(".0", "") + " ℃");
                 } else {
                     // Converted labels use the whole-degree converter with no space before the
                     // sign. Native labels are rounded to one decimal with a space. For example, a
                     // saved 21.46 shows as "21.5 ℃" or as "71℉".
-                    tile.setLabel(String.valueOf(toFahrenheit(Preferences.getInstance(service).getDouble("temp", 0))).replace(".0", "") + "℉");
+                    tile.setLabel(String.valueOf(toFahrenheit(savedLabelTemperature())).replace(".0", "") + "℉");
                 }
                 // Called after the label is set because it adds the description in front of it.
                 // The default 0 matches no id range, so a missing value leaves the icon null and
@@ -415,9 +442,9 @@
                 // For the other provider the saved temperature is shown unchanged as Fahrenheit,
                 // and only Celsius goes through toCelsius.
                 if (!Preferences.getInstance(service).getString("tempUnit", "C").equals("C")) {
-                    tile.setLabel(String.valueOf(Math.round(Preferences.getInstance(service).getDouble("temp", 0) * 10.0) / 10.0).replace(".0", "") + " ℉");
+                    tile.setLabel(String.valueOf(Math.round(savedLabelTemperature() * 10.0) / 10.0).replace(".0", "") + " ℉");
                 } else {
-                    tile.setLabel(String.valueOf(toCelsius(Preferences.getInstance(service).getDouble("temp", 0))).replace(".0", "") + "℃");
+                    tile.setLabel(String.valueOf(toCelsius(savedLabelTemperature())).replace(".0", "") + "℃");
                 }
                 // With no saved condition, the tile falls back to "clear-day".
                 applyConditionName(Preferences.getInstance(service).getString("weatherCondition", "clear-day"));
@@ -448,13 +475,17 @@
                     // The current temperature also serves as day 0 of the forecast, next to days
                     // 1–3 written by saveThreeDayForecast.
                     Preferences.getInstance(service).putDouble("forecastTemp_0", weather.getDouble("temp"));
+                    // Saved on every fetch so offline redraws can show it as soon as the option is
+                    // turned on; a missing field stores the measured temperature.
+                    Preferences.getInstance(service).putDouble("feelsLikeTemp", weather.optDouble("feels_like", weather.getDouble("temp")));
                     if (tile != null) {
+                        double shownTemp = labelTemperature(weather, "temp", "feels_like");
                         if (Preferences.getInstance(service).getString("tempUnit", "C").equals("C")) {
-                            tile.setLabel(String.valueOf(Math.round(weather.getDouble("temp") * 10.0) / 10.0).replace(".0", "") + " ℃");
+                            tile.setLabel(String.valueOf(Math.round(shownTemp * 10.0) / 10.0).replace(".0", "") + " ℃");
 
                             Preferences.getInstance(service).putDouble("temp", weather.getDouble("temp"));
                         } else {
-                            tile.setLabel(String.valueOf(toFahrenheit(weather.getDouble("temp"))).replace(".0", "") + "℉");
+                            tile.setLabel(String.valueOf(toFahrenheit(shownTemp)).replace(".0", "") + "℉");
                             Preferences.getInstance(service).putDouble("temp", weather.getDouble("temp"));
                         }
                         // The label is drawn and pushed first; applyConditionCode then adds the
@@ -492,14 +523,16 @@
 
                     Preferences.getInstance(service).putDouble("temp", weather.getDouble("temperature"));
                     Preferences.getInstance(service).putDouble("forecastTemp_0", weather.getDouble("temperature"));
+                    Preferences.getInstance(service).putDouble("feelsLikeTemp", weather.optDouble("apparentTemperature", weather.getDouble("temperature")));
                     if (tile != null) {
                         Log.d("Temp", "Temp: " + weather.getDouble("temperature"));
+                        double shownTemp = labelTemperature(weather, "temperature", "apparentTemperature");
                         // The provider's temperature is shown unchanged when the unit is not "C",
                         // and converted otherwise.
                         if (!Preferences.getInstance(service).getString("tempUnit", "C").equals("C")) {
-                            tile.setLabel(String.valueOf(Math.round(weather.getDouble("temperature") * 10.0) / 10.0).replace(".0", "") + " ℉");
+                            tile.setLabel(String.valueOf(Math.round(shownTemp * 10.0) / 10.0).replace(".0", "") + " ℉");
                         } else {
-                            tile.setLabel(String.valueOf(toCelsius(weather.getDouble("temperature"))).replace(".0", "") + "℃");
+                            tile.setLabel(String.valueOf(toCelsius(shownTemp)).replace(".0", "") + "℃");
                         }
                         tile.setState(Tile.STATE_ACTIVE);
                         tile.updateTile();
